Pressing back on any bottom tab closes the main screen at once, even when the user only wants to leave the tab they opened. Back should first return to the home tab, and leave the screen only when home is already selected.

MainActivity has no back handling of its own, so a back press goes straight to the inherited onBackPressed, whichever tab is highlighted. On a screen built around a tab bar this is abrupt: a user who has moved from "home" to "me" and presses back probably expects to land on "home", but leaves the screen instead. The activity also cannot tell the two situations apart, because it stores no selected tab. currentTab receives a tag, compares it with the tag of each view in tabs, and does not keep it.

I therefore store the tag in a private selectedTag field on the first line of currentTab, and override onBackPressed to read it. Recording it in currentTab rather than in the click handler means that any other code which selects a tab through currentTab is covered too. The alternative is to ask the tab views which one is selected, but that would depend on TabIndicatorView exposing such a state, and a single string is simpler. To go back I call currentTab("home"), so the highlight and everything else that function does follow the same path as selecting home directly.

With "me" selected, back currently runs the inherited handling immediately. With the new code, selectedTag is "me", so currentTab("home") runs, the override returns, and the activity stays open. A second press finds selectedTag equal to "home" and reaches super.onBackPressed(). With "home" selected from the start, the first press reaches super.onBackPressed(), exactly as it does now. The field starts as "home", so a press before any other tab has been chosen also takes the inherited path.

One thing still has to be checked: if a tab page keeps its own back stack or handles back through the inherited method, the override now acts first while that tab is selected. A test should select "me", press back once and expect the home tab highlighted with the activity not finishing, then press again and expect the default behaviour. Other screens reach this activity through MainActivity.instance, and that is unaffected because the new field is private and no existing member changes its signature.

@@ -40,6 +40,8 @@
     private lateinit var viewModel : MainViewModel
     val tabs = ArrayList<TabIndicatorView>()
     private var checkNewApp = CheckAppUpdate()
+    // Tag most recently passed to currentTab; onBackPressed uses it to decide where back leads.
+    private var selectedTag = "home"
 
     companion object{
         // 类似于单例模式,不是泄漏
@@ -95,7 +97,21 @@
         }
     }
 
+    /**
+     * 返回键: from any other tab, back selects the home tab first; on home it leaves as usual.
+     */
+    override fun onBackPressed() {
+        if (selectedTag != "home") {
+            // Same path as selecting the home tab directly.
+            currentTab("home")
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun currentTab(tag: String) {
+        selectedTag = tag
+
         // 切换图标
         tabs.forEach {
             if (it.tag == tag) {
